The download list drifts out of step with download events. When a download finishes, its row updates its text and button, but it keeps showing the web icon until it is scrolled off screen and back. A task removed anywhere other than the row's own delete button stays listed. A repeated "added" event lists the task twice. The lookup for a task's visible row also reads list positions that may not exist, which can crash on a progress or state event that arrives just after a row is deleted. All events should keep the rows correct.

The adapter has two jobs. It builds each row in getView, and it keeps those rows current from DownloadEvent messages delivered on the main thread. The second job is the weak one. In onEventMainThread, ADDED appends the task to items and refreshes. REMOVED only refreshes, and its comment says RemoveClickListener has already dropped the entry. COMPLETED, PROGRESS, STARTED, PAUSED and CANCELLED call findItemView and then rebind size, status, action and progress.

The first gap shows when a download completes. getView picks the icon source by state. A finished task with metadata loads its icon from getFilePath() through ImageLoader.loadFile. An unfinished one loads getIconUrl() through displayImage. The COMPLETED path rebinds only the three text and progress pieces, so the icon stays as the URL image even though the row now describes an installable file. The correct icon appears only after the row scrolls off screen and getView binds it again. Both branches of that choice sit inline in getView, so the event path has nothing it could call to do the same job.

The second gap is REMOVED. The adapter trusts that whoever removed the task has already edited items. RemoveClickListener does that, because it calls adapter.items.remove(task) before cancelling. Any other source of a removal leaves a dead row in the list. Examples are cancelling from a notification or clearing tasks from another screen. Pressing that row's button then acts on a task the download layer no longer tracks.

The third gap is ADDED. It calls items.add(task) with no check. If the list was built from the download layer's current tasks and an ADDED for one of them is delivered afterwards, or the same task is re-added after a resume, the same object appears twice. Both rows then fight over one task's progress.

The fourth gap, and the most dangerous, is in findItemView. It loops i from getFirstVisiblePosition() to getLastVisiblePosition() and calls items.get(i) for each position. That assumes every visible list position is an index into items. It is not, in two ways. First, after RemoveClickListener shrinks items, the ListView keeps its old visible range until its next layout pass. notifyDataSetChanged only schedules that pass. A CANCELLED or PROGRESS event that comes in between can run past the end. Take first=5, last=12 and items shrunk to 8 entries. The loop reaches i=8 and items.get(8) throws IndexOutOfBoundsException on the main thread. Second, list positions count header and footer views, and items does not. A footer's position can also exceed the list. If a header is ever added, the task at index 2 sits at list position 3. With first=0 the old loop matches at i=2 and rebinds child 2, which is really the row of index 1. The inner check (i >= first) && (i <= last) repeats the loop bounds, so it guards nothing.

refreshItem is an exact copy of the same scan plus the same three bind calls, and nothing uses it. The event handler repeats those bind calls a third time. Fixing the lookup in one place would leave the copy broken, so I want a single path.

My plan is as follows. I pull the icon logic out of getView into a static bindIcon(ImageView, ApkTask). It keeps the same order: the default icon first, then loadFile for a finished task with metadata, nothing more for a finished task without metadata, and displayImage with the default-size dimension otherwise. getView calls it with the iconView it already looks up, so the first bind of a row looks exactly as it does now. The AppEntity and dimen locals move into the helper, since getView used them only for the icon.

Next, I add a private indexOfTask that scans items and compares by identity. That matches the == used today, and it avoids items.indexOf, whose equals a DownloadTask subclass might override. It returns -1 when items is null or the task is absent. findItemView then works from the task's index rather than from the visible range. It adds listView.getHeaderViewsCount() to get the list position, returns null when that position falls outside first..last, and otherwise returns getChildAt(position - first). Only indices that exist in items are ever read, so the shrunk-list case gives null, and the event is skipped as an off-screen row is today. With no headers, first=5 and the task at index 7, the result is still child 2, as the old comment describes. With one header, the task at index 2 and first=0, it becomes child 3, the right row.

I considered keeping the scan over the visible range and only clamping i to items.size() - 1. That fixes the crash but not the header shift. It also keeps two meanings of i in one loop. Looking up by index costs a pass over items, but a download list holds a handful of entries, and each event did a comparable pass before.

refreshItem becomes the single rebind path. It takes the task and a reloadIcon flag, finds the row through findItemView, returns early when there is none, and otherwise rebinds info, action and progress. When the flag is set it also calls bindIcon. The event handler passes the flag only for COMPLETED. I do not reload the icon on every event, because PROGRESS arrives many times a second, and going through ImageLoader each time would reset the row to the default icon and flicker. COMPLETED is the only transition here that changes the icon source. PAUSED on a finished task only relabels it as installing, and CANCELLED does not make a task finished.

For ADDED, the handler appends only when indexOfTask returns -1 and refreshes in both cases. For REMOVED, it looks up the index and calls items.remove(int) when the task is present, then refreshes. RemoveClickListener keeps working as it does. By the time its REMOVED event arrives the entry is already gone, the lookup gives -1, and only the refresh happens, as before. I remove by index rather than by object, so the identity rule applies to removal as well. items.add on a null list still fails as it always has. getCount treats null as empty, but the fragment always passes a list, so I do not add a new null path.

What callers see: ActionClickListener still calls bindInfo and reads context, and RemoveClickListener still edits items directly. Neither of those members changes, and no public signature changes. The header comment at the top of the class describes ADDED as a plain append and says nothing about icons or removal, so I rewrite those sentences. The comments on findItemView, refreshItem and the REMOVED branch become false as written, so they are rewritten too.

Tests should cover these cases. A PROGRESS event after items has shrunk below the last visible position must not throw and must not rebind anything. A COMPLETED event for a visible task with metadata must show the file icon, while PROGRESS must leave the icon alone. ADDED twice for one task must leave a single entry. REMOVED for a task still in items must drop it, and REMOVED after RemoveClickListener must leave items unchanged. With a header view, an event must update the row of its own task and no other.

@@ -3,7 +3,9 @@
  * line, progress bar and an action button whose label follows the task state. The adapter
  * registers itself on the default EventBus when constructed and redraws from download, update and
  * package-change events on the main thread. Progress and state events rebind the task's visible
- * row in place, while an added task is appended to items and the whole list is refreshed.
+ * row in place, and a completed task also gets its icon reloaded from the downloaded file. An
+ * added task is appended to items unless it is already listed, a removed task is dropped from
+ * items if it is still there, and in both cases the whole list is refreshed.
  * RemoveClickListener also edits items directly, so the adapter and its listeners share that list.
  */
 package cn.garnera.avdmarket.ui.download;
@@ -193,58 +195,98 @@
 	}
 
 	/**
-	 * Finds the task's row the same way findItemView does, then rebinds size, status, action and
-	 * progress in place without a full list refresh.
-	 */
-	private void refreshItem(DownloadTask task) {
+	 * Shows the task's icon. The default icon is set first so a recycled row does not keep another
+	 * task's icon while the new one loads. Finished downloads take the icon from the file at
+	 * getFilePath(); other tasks load from getIconUrl().
+	 */
+	private static void bindIcon(ImageView iconView, ApkTask task) {
+		int dimen = AppEnv.getDimensionPixelOffset(R.dimen.download_item_icon_default_size);
+		
+		iconView.setImageResource(R.drawable.widget_default_icon);
+		
+		if(task.isDownloaded()){
+			// A finished task with no app metadata keeps the default icon.
+			if (task.getApkInfo() != null){
+				ImageLoader.loadFile(iconView, task.getFilePath());
+			}
+		}
+		else{
+			ImageLoader.displayImage(iconView, task.getIconUrl(), dimen,dimen);
+		}
+	}
+
+	/**
+	 * Rebinds size, status, action and progress of the task's visible row in place without a full
+	 * list refresh. With reloadIcon set the icon is bound again too, which a completed task needs
+	 * because its icon source switches from getIconUrl() to the downloaded file. Rows that are off
+	 * screen are skipped; getView binds them again when they scroll back.
+	 */
+	private void refreshItem(DownloadTask task, boolean reloadIcon) {
+		View itemView = findItemView(task);
+		if (itemView == null) {
+			return;
+		}
+
+		ApkTask apkTask = (ApkTask) task;
+
+		bindInfo(
+				ViewUtils.findViewCached(itemView, R.id.size),
+				ViewUtils.findViewCached(itemView, R.id.status),
+				apkTask);
+
+		bindAction(
+				ViewUtils.findViewCached(itemView, R.id.action),
+				apkTask);
+
+		bindProgress(
+				ViewUtils.findViewCached(itemView, R.id.progress),
+				apkTask);
+
+		if (reloadIcon) {
+			bindIcon(
+					ViewUtils.findViewCached(itemView, R.id.icon),
+					apkTask);
+		}
+	}
+
+	/**
+	 * Position of task in items, compared by identity as rows always have been, or -1 when the
+	 * task is not listed.
+	 */
+	private int indexOfTask(DownloadTask task) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when the task is not listed or its row is off screen; callers then skip the
+	 * update, and getView binds the row again when it scrolls back.
+	 */
+	private View findItemView(DownloadTask task) {
+		int index = indexOfTask(task);
+		if (index < 0) {
+			return null;
+		}
+		// List positions count header views before the adapter's rows, so the item index is
+		// shifted by them. Only indices that exist in items are read, even while the list still
+		// shows a range from before a removal. A match maps to a child index relative to the
+		// first visible position; for example, no headers, first=5 and the task at 7 gives
+		// child 2.
+		int position = index + listView.getHeaderViewsCount();
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		View itemView = null;
-		for (int i = first; i <= last; i++) {
-			if (items.get(i) == task){
-				if((i >= first) && (i <= last)){
-					itemView = listView.getChildAt(i-first);
-					break;
-				}
-			} 
-		}
-
-		if (itemView != null) {
-			bindInfo(
-					ViewUtils.findViewCached(itemView, R.id.size),
-					ViewUtils.findViewCached(itemView, R.id.status),
-					(ApkTask) task);
-
-			bindAction(
-					ViewUtils.findViewCached(itemView, R.id.action),
-					(ApkTask) task);
-
-			bindProgress(
-					ViewUtils.findViewCached(itemView, R.id.progress),
-					(ApkTask) task);
-		}
-	}
-
-	/**
-	 * Returns null when the task's row is off screen; callers then skip the update, and getView
-	 * binds the row again when it scrolls back.
-	 */
-	private View findItemView(DownloadTask task) {
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		View itemView = null;
-		// Only visible positions are scanned, and a match maps to a child index relative to the
-		// first visible one; for example, first=5 with the task at 7 gives child 2.
-		for (int i = first; i <= last; i++) {
-			if (items.get(i) == task){
-				if((i >= first) && (i <= last)){
-					itemView = listView.getChildAt(i-first);
-					break;
-				}
-			} 
-		}
-
-		return itemView;
+		if (position < first || position > last) {
+			return null;
+		}
+
+		return listView.getChildAt(position - first);
 	}
 
 	@Override
@@ -302,25 +344,7 @@
 		actionView.setOnClickListener(new ActionClickListener(this, task, actionView, sizeView, statusView));
 		removeBtn.setOnClickListener(new RemoveClickListener(this, task));
 		
-		AppEntity apkInfo = task.getApkInfo();
-		
-		int dimen = AppEnv.getDimensionPixelOffset(R.dimen.download_item_icon_default_size);
-		
-		// The default icon is set first so a recycled row does not keep another task's icon while
-		// the new one loads.
-		iconView.setImageResource(R.drawable.widget_default_icon);
-		
-		// Finished downloads take the icon from the file at getFilePath(); other tasks load from
-		// getIconUrl().
-		if(task.isDownloaded()){
-			// A finished task with no app metadata keeps the default icon.
-			if (apkInfo != null){
-				ImageLoader.loadFile(iconView, task.getFilePath());
-			}
-		}
-		else{
-			ImageLoader.displayImage(iconView, task.getIconUrl(), dimen,dimen);
-		}
+		bindIcon(iconView, task);
 		
 		// The row title comes from the task tag through FileUtil.getName.
 		nameView.setText(FileUtil.getName(task.getTag()));
@@ -334,14 +358,21 @@
 	
 	public void onEventMainThread(DownloadEvent event){
 		final DownloadTask task = event.getTask();
-		// A new task is appended to the shared list and the whole list is redrawn.
 		if (event.getType() == DownloadEventType.ADDED) {
-			items.add(task);
+			// A new task is appended to the shared list unless it is already there, so a repeated
+			// ADDED event does not show the task twice; the whole list is redrawn either way.
+			if (indexOfTask(task) < 0) {
+				items.add(task);
+			}
 			notifyDataSetChanged();
 		} 
 		else if ((event.getType() == DownloadEventType.REMOVED)) {
-			// Removal does not touch items; RemoveClickListener drops the entry itself before
-			// cancelling, so only a redraw is needed here.
+			// RemoveClickListener drops the entry itself before cancelling, but a task removed
+			// anywhere else is still listed, so it is dropped here when present.
+			int index = indexOfTask(task);
+			if (index >= 0) {
+				items.remove(index);
+			}
 			notifyDataSetChanged();
 		} 
 		else if (event.getType() == DownloadEventType.COMPLETED
@@ -350,22 +381,9 @@
 				|| event.getType() == DownloadEventType.PAUSED
 				|| event.getType() == DownloadEventType.CANCELLED) {
 			// State and progress changes rebind just the task's visible row, so each progress tick
-			// avoids a full list refresh.
-			View itemView = findItemView(task);
-			if (itemView != null) {
-				bindInfo(
-						ViewUtils.findViewCached(itemView, R.id.size),
-						ViewUtils.findViewCached(itemView, R.id.status),
-						(ApkTask) task);
-
-				bindAction(
-						ViewUtils.findViewCached(itemView, R.id.action),
-						(ApkTask) task);
-
-				bindProgress(
-						ViewUtils.findViewCached(itemView, R.id.progress),
-						(ApkTask) task);
-			}
+			// avoids a full list refresh. Only completion reloads the icon, since a finished task
+			// takes it from the downloaded file instead of the icon URL.
+			refreshItem(task, event.getType() == DownloadEventType.COMPLETED);
 		} 
 	}
 
